ConfigureStore keeps the same bookkeeping in two places. Both save and load get the database from the holder, wrap the work in try/finally and release it, each written out by hand. The table name and the KEY and VALUE column names are typed out separately in save, in load and in the CREATE TABLE statement. Any new query has to copy the acquire/release pairing again, and renaming a column means finding every literal. The acquire/release handling should live in one place, and the table and column names should be defined once. The stored schema, return values and behaviour for callers must stay exactly as they are.

Right now save and load each call dbHolder.acquire(), do their work inside a try block and call dbHolder.release() in the finally. The pairing is correct in both methods, but it is written out twice. The header comment stresses that this pairing is the point: release must always follow acquire. Each new operation on this store would have to copy the pattern by hand, and a single slip, such as releasing outside the finally, would leave the holder's count wrong. I want one private method that owns the acquire/try/finally/release sequence, with save and load only supplying the work done on the open SQLiteDatabase.

The second duplication is the names. "configure" appears in the replace call, in the query call and in TABLE_CREATE. "KEY" and "VALUE" appear in the ContentValues puts, in the projection and selection of the query, and again in the CREATE TABLE string. Nothing ties these together, so a typo in one would only show up at runtime. I will define TABLE_NAME, COLUMN_KEY and COLUMN_VALUE once on the outer class. The nested ConfigureDbHelper is a static nested class, so it can read those private static constants directly, and TABLE_CREATE can be built from them.

For the shared method I considered passing the name of an operation, or splitting save and load into acquire-only and release-only halves. Both just move the duplication around. A small private generic interface, DatabaseTask<T> with a single run(SQLiteDatabase) method, plus a private <T> T withDatabase(DatabaseTask<T>), keeps the try/finally in exactly one spot and lets each operation return its own type: Boolean for save and byte[] for load. I write the tasks as anonymous classes rather than lambdas, so the code makes no assumption about the language level. That means the captured parameters key and value have to be declared final. Adding final to a parameter does not change the method signature as callers see it, so ConfigCache's store.save(key, value) and store.load(key) compile unchanged.

While restructuring save, the boolean success flag and the nested if become unnecessary. The null check can return false early, and the task can return db.replace(...) >= 0 directly. The condition stays exactly the same, rowId >= 0, so a -1 error result still gives false. The existing comment about replace returning -1 stays next to the comparison it explains, and the comment about null input stays on the early return, where it is still accurate. With a null key or value, the current code never calls acquire, because the acquire sits inside the if. The new code also returns before withDatabase is reached, so a null argument still never touches the holder.

The Boolean returned by the task is unboxed when save returns. The task always returns a primitive comparison result wrapped automatically, never null, so unboxing cannot throw. For load, the task returns the byte[] blob directly, and null still means no row matched. I leave the cursor handling as it is: moveToFirst, getBlob(0), close, return. I also keep the comments about the bound argument and the single-row primary key next to the code they describe.

load with a null key does not change. Today load has no null check; it acquires the database and passes new String[]{key} to query, and whatever the platform does with a null bind argument happens inside the try, with release still running in the finally. Under the new code the same query runs inside withDatabase's try, so the same outcome occurs and release still follows. I am deliberately not adding a null guard to load, because that would change behaviour callers may see.

The stored format must not shift, because existing installs already have the table created by onCreate. Building TABLE_CREATE as "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_KEY + " VARCHAR(16) PRIMARY KEY," + COLUMN_VALUE + " BLOB)" produces exactly "CREATE TABLE configure (KEY VARCHAR(16) PRIMARY KEY,VALUE BLOB)": one space after the table name, no space after the comma. It matches the current literal character for character. DB_VERSION stays 1 and onUpgrade stays empty, since nothing about the schema changes. The javadoc on TABLE_CREATE about the VARCHAR(16) length is still true. The selection string becomes COLUMN_KEY + " = ?", which evaluates to "KEY = ?", identical to today.

Two examples. Calling save("volume", new byte[]{1, 2}) on an empty table: today replace inserts the row, returns a row id such as 1, the flag becomes true, and release runs. Under the new code, withDatabase acquires, the task's replace returns the same id, 1 >= 0 yields true, release runs in the finally, and save returns true. Calling load("missing"): today the query runs, moveToFirst is false, blob stays null, the cursor closes and null is returned after release. Under the new code the same steps happen inside the task and withDatabase returns that null.

A test should pin down a few things. A save followed by a load of the same key returns the same bytes. Saving twice to one key keeps only the latest value. Loading an unknown key gives null. save with a null key or value returns false without acquiring the database. If the holder can be observed, acquire and release should stay balanced after each call, including when the query throws. It is also worth asserting that TABLE_CREATE still equals the literal schema string, so the stored table definition cannot drift.

Nothing outside this class should need to change. The constructor, the package-private save and load signatures and the DatabaseHolder usage all stay. The new interface and helper are private, so ConfigCache and the rest of the program see the same class surface.

@@ -14,6 +14,12 @@
 
 class ConfigureStore {
 
+    private static final String TABLE_NAME = "configure";
+
+    private static final String COLUMN_KEY = "KEY";
+
+    private static final String COLUMN_VALUE = "VALUE";
+
     private final DatabaseHolder dbHolder;
 
     ConfigureStore(Context context) {
@@ -21,50 +27,64 @@
         dbHolder = new DatabaseHolder(helper);
     }
 
-    boolean save(String key, byte[] value) {
-        boolean success = false;
+    boolean save(final String key, final byte[] value) {
         // A null key or value skips the database and reports false.
-        if (key != null && value != null) {
-            SQLiteDatabase db = dbHolder.acquire();
-            try {
+        if (key == null || value == null) {
+            return false;
+        }
+        return withDatabase(new DatabaseTask<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                values.put("KEY", key);
-                values.put("VALUE", value);
+                values.put(COLUMN_KEY, key);
+                values.put(COLUMN_VALUE, value);
                 // replace deletes any row with the same primary key before inserting; it returns
                 // -1 on error, hence the rowId >= 0 test.
-                long rowId = db.replace("configure", null, values);
-                if (rowId >= 0) {
-                    success = true;
-                }
-            } finally {
-                dbHolder.release();
+                long rowId = db.replace(TABLE_NAME, null, values);
+                return rowId >= 0;
             }
-        }
-        return success;
+        });
     }
 
-    byte[] load(String key) {
+    byte[] load(final String key) {
+        return withDatabase(new DatabaseTask<byte[]>() {
+            @Override
+            public byte[] run(SQLiteDatabase db) {
+                // The key is passed as a bound argument rather than spliced into the SQL.
+                Cursor cursor = db.query(
+                        TABLE_NAME,
+                        new String[]{COLUMN_VALUE},
+                        COLUMN_KEY + " = ?",
+                        new String[]{key},
+                        null,
+                        null,
+                        null);
+                byte[] blob = null;
+                // KEY is the primary key, so at most one row matches; no row leaves blob null.
+                if (cursor.moveToFirst()) {
+                    blob = cursor.getBlob(0);
+                }
+                cursor.close();
+                return blob;
+            }
+        });
+    }
+
+    /**
+     * Runs the task against the database, releasing it in a finally block so acquire and
+     * release stay paired even when the task throws.
+     */
+    private <T> T withDatabase(DatabaseTask<T> task) {
         SQLiteDatabase db = dbHolder.acquire();
         try {
-            // The key is passed as a bound argument rather than spliced into the SQL.
-            Cursor cursor = db.query(
-                    "configure",
-                    new String[]{"VALUE"},
-                    "KEY = ?",
-                    new String[]{key},
-                    null,
-                    null,
-                    null);
-            byte[] blob = null;
-            // KEY is the primary key, so at most one row matches; no row leaves blob null.
-            if (cursor.moveToFirst()) {
-                blob = cursor.getBlob(0);
-            }
-            cursor.close();
-            return blob;
+            return task.run(db);
         } finally {
             dbHolder.release();
         }
+    }
+
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
     }
 
     static class ConfigureDbHelper extends SQLiteOpenHelper {
@@ -77,7 +97,8 @@
          * SQLite does not enforce the VARCHAR(16) length, so longer keys are stored whole.
          */
         private static final String TABLE_CREATE =
-                "CREATE TABLE configure (KEY VARCHAR(16) PRIMARY KEY,VALUE BLOB)";
+                "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_KEY + " VARCHAR(16) PRIMARY KEY,"
+                        + COLUMN_VALUE + " BLOB)";
 
         private ConfigureDbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
